The reminder delivery, goal time, assistant role and companion bubble tests each run several scenarios in one method, so the first failure hides the rest and later checks depend on state left by earlier ones. Some checks are also too weak. The delivery status test flips the exact alarm and notification flags together and never sees the overlay flag true, so swapped flags would pass. Hidden bubble details are only tried with an unknown avatar. Give each behaviour its own independent test, check flags and options separately, cover the unavailable and already-held assistant role, and keep every existing check.

The tests for delivery status, goal time, assistant role and companion bubble are written as long scenarios. Each one walks through several states of the module in a single method and asserts along the way. That is compact, but JUnit stops at the first failed assertion, so one broken step hides everything after it. The report then names a method whose title covers two or three behaviours.

The more serious problem is in deliveryStatusReportsEachFlagAndExactAlarmsOpenSettings. It reads the status twice. The first time exactAlarms and notifications are both true, and the second time both are false, with overlay false in both. The test's name promises each flag, but the two flags always change together and overlay never changes at all.

A concrete mistake shows the gap. Suppose getPetReminderDeliveryStatus put the notification state under "exactAlarms" and the alarm state under "notifications". Under the present lines the first read gives true and true, the second gives false and false, and both assertions pass. If I read the status after turning off only exact alarms, the expected map has exactAlarms false and notifications true. The swapped module would return exactAlarms true and notifications false, and the test would fail as it should.

The overlay flag has the same weakness in a simpler form. A module that always answered false for "overlay" satisfies both current assertions. A last step with ShadowSettings.setCanDrawOverlays(true) expects false, false and true, which a constant cannot satisfy. I infer that this flag follows the system overlay permission. That is very probable from its name, but it has to be confirmed when the test is run.

So the delivery test becomes a sequence that changes one input at a time, with a small local assertStatus function that takes the three flags as named arguments. Four full maps written out in a row would be hard to compare by eye, whereas named arguments make the one changed value obvious. The request that opens the alarm settings is a different behaviour and gets its own test. That test sets exact alarms to false itself, because this is the state in which the request is checked today.

The goal time test mixes three outcomes: the NO_ACTIVITY rejection, a picked date and time, and a cancel in either dialog. The first needs no activity and the other two need one, so they separate cleanly. The successful test and the cancel test each call openMain themselves. The dialog and press functions are local to the method today, and since both tests need them, they move to the class.

I keep the two cancel cases together in one test. They share the cancelled function, which presses through the earlier dialogs and then cancels, and they differ only in the step at which the user gives up. Running one after the other also keeps a useful check, namely that a cancelled pick does not prevent the next one. Splitting them would gain little.

For the assistant role, the current method checks ASSISTANT_UNAVAILABLE before the role is available but never asks for the status in that state. A status that reported available as true on every device would pass. I want the status read both before and after addAvailableRole: available false and selected false first, then available true and selected false. The request already reports the role as unavailable in the first state, so a status that agrees with it is the natural expectation.

The chooser scenario needs more care than the others. The second call goes through a fresh module() expression and still gets ALREADY_OPEN, so the pending request may be held somewhere that outlives one call, perhaps even in static state. If a test left a request open, it could leak into another test in the same process. I therefore do not give the ALREADY_OPEN check a method of its own. It stays in the test that goes on to deliver the chooser result, so the pending request is always settled.

The final request in that scenario must stay as well. It shows that after the result arrives, a new request resolves with both flags true instead of being refused as already open. What it cannot show is how a request behaves when the role was held from the start. A separate test covers this: it marks the role available and held, opens the activity, expects both flags true, and expects no started activity for a result. That last check states directly that no chooser appears.

The bubble test has its own coupled inputs. The second showBubble call changes the privacy value to "hide_details" and the avatar to "unknown" in one step. It then expects the neutral text and the arrow icon. If the module dropped the avatar whenever details are hidden, nothing would notice. With "hide_details" and "kito", the neutral text should come with ic_companion_kito, whereas such a faulty module would give ic_companion_arrow. The privacy value probably affects only the text, and this case pins that down.

I keep the original combination too, including the fact that it follows an earlier bubble with the same notification id, 4417. That test then still proves that the later text and icon replace the earlier ones. The dismissal test shows a bubble first and checks that the call resolves true, so that finding nothing afterwards means something. The disabled notifications case starts clean, expects NOTIFICATIONS_DISABLED, and also checks that no notification was posted. With three more calls of the same shape, a showBubble helper with the actions as a vararg, together with a bubble accessor, keeps each test down to what differs.

An alternative would be to keep the long scenarios and only insert the missing assertions. That would close the gaps, but each added step would make the later ones depend on even more leftover state. JUnit's ErrorCollector would report several failures at once, yet it would not remove that dependence. Separate methods suit RobolectricTestRunner well, because it resets its shadows between tests and each method can begin from known defaults. The cost is a few more environment setups, which I accept.

Nothing outside the tests has to change, and the imports already cover every type I use. The existing expectations keep their values, and the new ones only separate inputs that were tied together or name states that were skipped. If one of the inferred expectations turns out wrong, such as the overlay flag or the avatar with hidden details, the failing method will name the exact behaviour to look at. That is the main thing I want from this rewrite.

@@ -40,13 +40,34 @@
 
   private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-  @Test
-  fun deliveryStatusReportsEachFlagAndExactAlarmsOpenSettings() {
+  private val roles get() = shadowOf(app.getSystemService(RoleManager::class.java))
+
+  private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+  private fun press(dialog: Dialog) = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
+
+  private fun showBubble(privacy: String, avatar: String, vararg actions: String) =
+    call { module().showBubble(Arguments.fromList(actions.toList()), privacy, avatar, it) }
+
+  private fun bubble() = shadowOf(notifications).getNotification(4417)
+
+  @Test
+  fun deliveryStatusReportsEachFlagOnItsOwn() {
+    fun assertStatus(exactAlarms: Boolean, notifications: Boolean, overlay: Boolean) =
+      assertEquals(mapOf("exactAlarms" to exactAlarms, "notifications" to notifications, "overlay" to overlay), map(module()::getPetReminderDeliveryStatus))
     ShadowAlarmManager.setCanScheduleExactAlarms(true)
-    assertEquals(mapOf("exactAlarms" to true, "notifications" to true, "overlay" to false), map(module()::getPetReminderDeliveryStatus))
+    assertStatus(exactAlarms = true, notifications = true, overlay = false)
     ShadowAlarmManager.setCanScheduleExactAlarms(false)
+    assertStatus(exactAlarms = false, notifications = true, overlay = false)
     shadowOf(notifications).setNotificationsEnabled(false)
-    assertEquals(mapOf("exactAlarms" to false, "notifications" to false, "overlay" to false), map(module()::getPetReminderDeliveryStatus))
+    assertStatus(exactAlarms = false, notifications = false, overlay = false)
+    ShadowSettings.setCanDrawOverlays(true)
+    assertStatus(exactAlarms = false, notifications = false, overlay = true)
+  }
+
+  @Test
+  fun requestPetExactAlarmsOpensTheAlarmSettingsOfThisApp() {
+    ShadowAlarmManager.setCanScheduleExactAlarms(false)
     assertEquals(true, call(module()::requestPetExactAlarms).value)
     val settings = nextActivity()!!
     assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.action)
@@ -54,16 +75,22 @@
   }
 
   @Test
-  fun pickPetGoalTimeResolvesTheChosenMinuteOrRejectsACancel() {
+  fun pickPetGoalTimeNeedsAnActivity() {
     assertEquals("NO_ACTIVITY", call(module()::pickPetGoalTime).code)
+  }
+
+  @Test
+  fun pickPetGoalTimeResolvesTheChosenMinute() {
     openMain()
-    fun dialog() = ShadowDialog.getLatestDialog()
-    fun press(dialog: Dialog) = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
     val picked = call(module()::pickPetGoalTime)
     press((dialog() as DatePickerDialog).apply { updateDate(2027, 2, 14) })
     press((dialog() as TimePickerDialog).apply { updateTime(9, 45) })
     assertEquals(Calendar.getInstance().apply { set(2027, 2, 14, 9, 45, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis.toDouble(), picked.value)
-
+  }
+
+  @Test
+  fun pickPetGoalTimeRejectsACancelInEitherDialog() {
+    openMain()
     fun cancelled(steps: Int): String? {
       val promise = call(module()::pickPetGoalTime)
       repeat(steps - 1) { press(dialog()) }
@@ -76,12 +103,22 @@
   }
 
   @Test
-  fun assistantRoleStatusAndChooserResultThroughTheHost() {
-    val roles = shadowOf(app.getSystemService(RoleManager::class.java))
+  fun assistantRoleIsUnavailableUntilTheDeviceOffersIt() {
+    assertEquals(mapOf("available" to false, "selected" to false), map(module()::getAssistantRoleStatus))
     assertEquals("ASSISTANT_UNAVAILABLE", call(module()::requestAssistantRole).code)
     roles.addAvailableRole(RoleManager.ROLE_ASSISTANT)
     assertEquals(mapOf("available" to true, "selected" to false), map(module()::getAssistantRoleStatus))
+  }
+
+  @Test
+  fun requestAssistantRoleNeedsAnActivity() {
+    roles.addAvailableRole(RoleManager.ROLE_ASSISTANT)
     assertEquals("NO_ACTIVITY", call(module()::requestAssistantRole).code)
+  }
+
+  @Test
+  fun requestAssistantRoleResolvesTheChooserResultThroughTheHost() {
+    roles.addAvailableRole(RoleManager.ROLE_ASSISTANT)
     val activity = openMain()
     val request = call(module()::requestAssistantRole)
     assertEquals("ALREADY_OPEN", call(module()::requestAssistantRole).code)
@@ -93,9 +130,18 @@
   }
 
   @Test
-  fun companionBubbleIsShownWithChannelShortcutAndAvatarThenDismissed() {
+  fun requestAssistantRoleOpensNoChooserWhenTheRoleIsHeld() {
+    roles.addAvailableRole(RoleManager.ROLE_ASSISTANT)
+    roles.addHeldRole(RoleManager.ROLE_ASSISTANT)
+    val activity = openMain()
+    assertEquals(mapOf("available" to true, "selected" to true), map(module()::requestAssistantRole))
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+  }
+
+  @Test
+  fun companionBubbleIsShownWithChannelShortcutAndAvatar() {
     assertEquals(true, map(module()::getStatus)["supported"])
-    assertEquals(true, call { module().showBubble(Arguments.fromList(listOf("voice")), "ready_only", "kito", it) }.value)
+    assertEquals(true, showBubble("ready_only", "kito", "voice").value)
     assertTrue(notifications.getNotificationChannel("drlina_companion").canBubble())
     assertEquals(listOf("drlina_companion"), app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.map { it.id })
     val bubble = shadowOf(notifications).getNotification(4417)
@@ -104,13 +150,35 @@
     val panel = shadowOf(bubble.bubbleMetadata!!.intent).savedIntent
     assertEquals(CompanionBubbleActivity::class.java.name, panel.component!!.className)
     assertEquals(listOf("voice"), panel.getStringArrayExtra(CompanionBubbleActivity.EXTRA_ACTIONS)!!.toList())
-    call { module().showBubble(Arguments.fromList(emptyList()), "hide_details", "unknown", it) }
-    assertEquals("Companion is ready when you are.", shadowOf(notifications).getNotification(4417).extras.getString("android.text"))
-    assertEquals(R.drawable.ic_companion_arrow, shadowOf(notifications).getNotification(4417).bubbleMetadata!!.icon!!.resId)
+  }
+
+  @Test
+  fun companionBubbleKeepsItsAvatarWhenDetailsAreHidden() {
+    showBubble("hide_details", "kito", "voice")
+    assertEquals("Companion is ready when you are.", bubble().extras.getString("android.text"))
+    assertEquals(R.drawable.ic_companion_kito, bubble().bubbleMetadata!!.icon!!.resId)
+  }
+
+  @Test
+  fun laterCompanionBubbleReplacesTheTextAndFallsBackToTheArrow() {
+    showBubble("ready_only", "kito", "voice")
+    showBubble("hide_details", "unknown")
+    assertEquals("Companion is ready when you are.", bubble().extras.getString("android.text"))
+    assertEquals(R.drawable.ic_companion_arrow, bubble().bubbleMetadata!!.icon!!.resId)
+  }
+
+  @Test
+  fun dismissBubbleRemovesTheCompanionBubble() {
+    assertEquals(true, showBubble("ready_only", "kito").value)
     call(module()::dismissBubble)
-    assertNull(shadowOf(notifications).getNotification(4417))
+    assertNull(bubble())
+  }
+
+  @Test
+  fun companionBubbleIsRejectedWhileNotificationsAreDisabled() {
     shadowOf(notifications).setNotificationsEnabled(false)
-    assertEquals("NOTIFICATIONS_DISABLED", call { module().showBubble(Arguments.fromList(emptyList()), "", "kito", it) }.code)
+    assertEquals("NOTIFICATIONS_DISABLED", showBubble("", "kito").code)
+    assertNull(bubble())
   }
 
   @Test
